The sheet loses track of which UPI ID its add result belongs to. If the user edits the text after a successful add, the old name stays on screen and the verify button still submits the earlier ID, not the one in the field. If the system recreates the sheet, the add result is gone and the ID has to be added again. Verify should be available only while the field still holds the text that was added, the result should survive recreation, and the field and both buttons should not accept input while a request is running.

The sheet works in two stages. The add button sends the typed text with request code 246, and a successful answer stores the returned ID in `upiId`. The verify button then sends `upiId` with request code 247. The stored value and the text in the field are separate things, and nothing in the present code ties one to the other after the answer has arrived.

The gap shows in `onTextChanged`. It only looks at whether the new text is empty, toggles `addUpiButton` accordingly and clears an old error. It never touches `upiId`, `addedUpiNameText` or `verifyUpiButton`. So an edit after a successful 246 brings the add button back, but it also leaves the previous result fully active next to text that it no longer describes.

Take the input "first@bank". A successful 246 stores "first@bank" in `upiId`, shows the name and enables verify. The user then changes the field to "second@bank". Under the present lines the name of the first ID stays visible, verify stays enabled, and tapping it sends "first@bank" with 247. The user sees "second@bank" in the field while the server is asked about the other one. For a sheet that registers where money is paid out, that mismatch is the most important thing to put right.

The second gap has the same root. The result lives in `upiId`, `alreadyAdded` and `verifiedDetails`, which are plain fields of the instance. A sheet that the system recreates starts with null, false and null. The platform probably restores the text of the field itself, so the user sees the ID again but has lost the result that went with it, and has to add it a second time.

Both gaps come from the result being spread over three variables and several view properties, with no record of the text that produced it. I therefore want one object, `AddedUpi`, that holds the entered text, the returned ID, the label to show and the already-added flag. A single nullable field, `added`, then answers the question of whether there is a result, and setting it to null drops every part of it together.

A smaller fix would be to set `upiId` to null in the text watcher. That would stop the wrong ID from being sent, but the name, the button text and the enabled state would each need their own reset, and recreation would still lose everything. Comparing the field with `upiId` at the moment of the tap is not reliable either, because the server may return the ID in a different form from the typed text. Comparing with the entered text avoids that problem.

The watcher should drop the result only when the new text differs from `enteredText`. That condition matters for recreation: when the platform puts the saved text back, the watcher probably runs with the same text, and the restored result has to survive that call. With "first@bank" added and "first@bank" restored, `added` stays set, verify stays enabled and the add button stays hidden. When the text becomes "second@bank", the first differing keystroke clears `added`, hides the name, disables verify and shows the add button.

An answer that arrives late is the next case to settle. Today the field stays editable while the loader runs, so the user can type something else before 246 answers, and the result would then be attached to the wrong text. The callbacks identify a request only by its request code, so two overlapping 246 requests cannot be reliably told apart. Locking the field while a request runs is the simplest way to guarantee that the text read in `onSuccess` is the text that was sent. Verify is locked for the same period, which also means a second tap cannot start another 247 while the first one, or the 250 that follows it, is pending.

To keep the views consistent, the decisions move into `updateControls`. The field is enabled when no request runs. Verify is enabled when there is a result and no request runs. The add button is visible when there is no result, no request runs and the field has text. The loader and the running flag change together in `showRequestRunning`, while `showAddedUpi` draws the label and the button text. Calling `showAddedUpi` at the end of `initViews` gives a fresh sheet and a recreated one the same path, and it also means that verify starts disabled regardless of the layout.

With those rules the request-code branch in `onError` is no longer needed. After a failed 246 there is no result, so verify is disabled and the add button returns, exactly as that branch does now. After a failed 247 or 250 the result is still there, so verify becomes available again and the add button stays hidden. The error text is still set for every request code, with an empty string for a null message.

`verifiedDetails` can go. The only thing response 250 needs from it is its `upiId`, which is the same value that the 246 answer puts in `upiId`. I keep the comparison equivalent: an already-added ID is looked up by its value, and a new ID is looked up as null, as it is today. For a list [a, b, c] with b already added, the index is 1 and b moves to the front under both versions. The next sheet still receives the stored ID, the list, true and the same listener.

For recreation, `AddedUpi` implements `Serializable`, so `onSaveInstanceState` can write it under one key and `onCreate` can read it back. I save only the result and not the running flag, because an answer to a pending request goes to the old instance. A sheet recreated during 246 therefore comes back with its text and the add button, and one recreated during 247 or 250 comes back with verify enabled, so the user can simply tap again.

A 246 answer without an ID deserves a mention. It still counts as a result, so verify becomes enabled, and tapping it shows the empty-ID error because `verifyStoredUpi` keeps its check. That matches the present outcome, and I see no reason to alter it here. The public side does not move either: `create` keeps its signature, and both `RedemptionActivityNew` and `RedeemUpiBottomSheet` open the sheet through it.

Tests should pin down the sequence first: add "first@bank", change the field to "second@bank", and check that the name is hidden, verify is disabled and no 247 carries the first ID. Another test should recreate the sheet after a successful add and check that the label, the button text and the enabled state return, for both a new and an already-added ID. A third should check that the field and verify are disabled between the 247 tap and the 250 answer, and that a 247 failure enables both again. These tests probably need a fake in place of the server, and how to supply one still has to be checked, since the sheet builds its `TransactionApi` itself.

@@ -3,8 +3,9 @@
  * moved to the selection sheet with a fresh list of IDs. Typing shows the add button, which sends
  * request 246. A successful 246 stores the returned ID and enables the verify button, which sends
  * request 247. A successful 247 chains to fetchUpiDetails (250), whose list opens
- * RedeemUpiBottomSheet before this sheet closes. So verify only works after a successful 246,
- * since upiId and verifiedDetails are set only there.
+ * RedeemUpiBottomSheet before this sheet closes. So verify only works after a successful 246, and
+ * only while the field still holds the text that was sent with it. A recreated sheet keeps the
+ * result of that 246.
  */
 package com.valririo.app.redemption.fragments
 
@@ -22,8 +23,8 @@
 import com.valririo.app.networkapi.error.ApiError
 import com.valririo.app.networkapi.interfaces.ApiResultListener
 import com.valririo.app.networkapi.model.Model
-import com.valririo.app.networkapi.model.UpiDetails
 import com.valririo.app.util.AppUtils
+import java.io.Serializable
 
 /**
  * The class handles both its own view clicks and the api results, so one instance is the callback
@@ -42,16 +43,15 @@
      */
     private val api = TransactionApi().setCallback(this)
     /**
-     * Holds the ID from the 246 response, not the raw typed text. verifyStoredUpi sends this
-     * value, so it stays null until a 246 succeeds.
-     */
-    private var upiId: String? = null
-    private var alreadyAdded: Boolean = false
-    /**
-     * Set only when 246 reports the ID as already added. Response 250 matches on its upiId to move
-     * that entry to the top.
-     */
-    private var verifiedDetails: UpiDetails? = null
+     * The result of the last successful 246. It is null until a 246 succeeds, and becomes null
+     * again as soon as the field holds other text than the one that was added.
+     */
+    private var added: AddedUpi? = null
+    /**
+     * True from sending a request until its answer. The field and both buttons are locked
+     * meanwhile, so an answer always belongs to the text on screen.
+     */
+    private var requestRunning = false
     private var tooltip: ViewTooltip? = null
     /**
      * Tracks whether the tooltip is open. onHide clears it when a tap closes the tooltip, so the
@@ -61,8 +61,11 @@
 
 
     companion object {
+        private const val STATE_ADDED_UPI = "added_upi"
+
         /**
-         * No values are put in the bundle. All later state comes from api responses.
+         * No values are put in the bundle. All later state comes from api responses, or from the
+         * saved state when the system recreates the sheet.
          */
         fun create(listener: RedeemUpiBottomSheet.TransferListener): AddUpiBottomSheet {
             val bundle = Bundle()
@@ -73,21 +76,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        added = savedInstanceState?.getSerializable(STATE_ADDED_UPI) as? AddedUpi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its answer goes to the old instance.
+        outState.putSerializable(STATE_ADDED_UPI, added)
+    }
+
     override fun initViews(view: View) {
         binding?.upiIdEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // An empty field hides the add button, so an empty ID can't be sent from it. Any text
-            // shows the button again.
+            // A result belongs to the text it was added with, so any other text drops it. When a
+            // recreated sheet gets the same text back, the result stays.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding?.addUpiButton?.visibility = View.GONE
+                val current = added
+                if (current != null && s?.toString() != current.enteredText) {
+                    added = null
+                    showAddedUpi()
                 } else {
-                    binding?.addUpiButton?.visibility = View.VISIBLE
-                    // The error is turned off only when one is showing, so typing after a failed
-                    // check clears the old message.
-                    if (!binding?.upiIdLayout?.error.isNullOrEmpty()) {
-                        binding?.upiIdLayout?.isErrorEnabled = false
-                    }
+                    updateControls()
+                }
+                // The error is turned off only when one is showing, so typing after a failed
+                // check clears the old message.
+                if (!s.isNullOrEmpty() && !binding?.upiIdLayout?.error.isNullOrEmpty()) {
+                    binding?.upiIdLayout?.isErrorEnabled = false
                 }
             }
 
@@ -97,6 +113,7 @@
         binding?.verifyUpiButton?.setOnClickListener(this)
         binding?.addUpiButton?.setOnClickListener(this)
         binding?.knowMoreText?.setOnClickListener(this)
+        showAddedUpi()
     }
 
 
@@ -116,30 +133,27 @@
     }
 
     private fun verifyEnteredUpi() {
-        // The typed text is checked here, because upiId has no value until this request succeeds.
+        // The typed text is checked here, because added has no value until this request succeeds.
         val enteredUpi = binding?.upiIdEditText?.text
         if (enteredUpi.isNullOrEmpty()) {
             binding?.upiIdLayout?.error = getString(R.string.upi_id_cannot_be_empty)
             return
         }
-        binding?.loaderAnimation?.visibility = View.VISIBLE
-        binding?.loaderAnimation?.playAnimation()
-        // The add button is hidden while the request runs. onError shows it again only when 246
-        // fails.
-        binding?.addUpiButton?.visibility = View.GONE
+        showRequestRunning(true)
         api.sendUpiRequest(enteredUpi.toString(), 246)
     }
 
     private fun verifyStoredUpi() {
-        // Empty until a 246 succeeds. Tapping verify before that only shows the empty-ID error.
-        if (upiId.isNullOrEmpty()) {
+        // The ID from the 246 response is sent, not the typed text. It is empty only when that
+        // response had no ID, and then verify just shows the empty-ID error.
+        val storedUpi = added?.upiId
+        if (storedUpi.isNullOrEmpty()) {
             binding?.upiIdLayout?.error = getString(R.string.upi_id_cannot_be_empty)
             return
         }
-        binding?.loaderAnimation?.visibility = View.VISIBLE
-        binding?.loaderAnimation?.playAnimation()
+        showRequestRunning(true)
         // On success, 247 starts fetchUpiDetails(250). The loader stays visible until 250 answers.
-        api.sendUpiRequest(upiId.toString(), 247)
+        api.sendUpiRequest(storedUpi, 247)
     }
 
     override fun onProgress(what: Int, percentage: Int) {
@@ -149,33 +163,18 @@
     override fun onSuccess(what: Int, result: Model?, type: Int) {
         when (type) {
             246 -> {
-                binding?.loaderAnimation?.visibility = View.GONE
-                upiId = result?.upiId
-                binding?.addedUpiNameText?.visibility = View.VISIBLE
-                // Enabled on every 246 success and disabled on a 246 error, so verify follows only
-                // the most recent add result.
-                binding?.verifyUpiButton?.isEnabled = true
-                result?.let {
-                    // For an ID that already exists, the server's success message is shown, the
-                    // button reads continue, and verifiedDetails is built from the response
-                    // fields. For a new ID, the user name is shown and any earlier verifiedDetails
-                    // is cleared.
-                    if (it.alreadyAdded) {
-                        binding?.addedUpiNameText?.text = it.success
-                        alreadyAdded = true
-                        binding?.verifyUpiButton?.text = getString(R.string.continue_text)
-                        verifiedDetails = UpiDetails().apply {
-                            id = it.bankDetailId
-                            upiId = it.upiId
-                            status = it.status
-                        }
-                    } else {
-                        binding?.addedUpiNameText?.text = it.userName
-                        alreadyAdded = false
-                        verifiedDetails = null
-                        binding?.verifyUpiButton?.text = getString(R.string.verify_upi_id)
-                    }
-                }
+                val alreadyAdded = result?.alreadyAdded == true
+                // The field was locked since the request, so it still holds the text that was sent.
+                // For an ID that already exists, the label is the server's success message. For a
+                // new ID, it is the user name.
+                added = AddedUpi(
+                    enteredText = binding?.upiIdEditText?.text?.toString().orEmpty(),
+                    upiId = result?.upiId,
+                    label = if (alreadyAdded) result?.success else result?.userName,
+                    alreadyAdded = alreadyAdded
+                )
+                showRequestRunning(false)
+                showAddedUpi()
             }
 
             247 -> {
@@ -183,13 +182,14 @@
             }
 
             250 -> {
-                binding?.loaderAnimation?.visibility = View.GONE
+                showRequestRunning(false)
                 // If the response has no list, the loader is hidden but the sheet stays open with
                 // no further step.
                 result?.upiDetails?.let { upiDetails ->
                     val list = ArrayList(upiDetails)
                     // Move the already added UPI to the top of the list
-                    val index = list.indexOfFirst { it.upiId == verifiedDetails?.upiId }
+                    val existingId = added?.takeIf { it.alreadyAdded }?.upiId
+                    val index = list.indexOfFirst { it.upiId == existingId }
                     // For example, a list [a, b, c] with b matching gives index 1, and the list
                     // becomes [b, a, c]. With no match, index is -1 and the order is kept.
                     if (index != -1) {
@@ -198,7 +198,7 @@
                     }
                     // Passes true for the redirect flag, so the next sheet shows its added-UPI
                     // card. The same listener is passed on to the next sheet.
-                    RedeemUpiBottomSheet.create(upiId, list, true, listener)
+                    RedeemUpiBottomSheet.create(added?.upiId, list, true, listener)
                         .show(parentFragmentManager, "AddUPIBottomSheet")
                     // Dismissed only after the next sheet is shown on the parent manager.
                     dismiss()
@@ -213,15 +213,42 @@
         apiError: ApiError<*>?,
         requestCode: Int
     ) {
-        binding?.loaderAnimation?.visibility = View.GONE
+        // A failed 246 leaves no result, so the add button returns and verify stays locked. After a
+        // failed 247 or 250 the result is still there, so verify can be tapped again.
+        showRequestRunning(false)
         // A null message leaves an empty error. The error is set for every request code.
         binding?.upiIdLayout?.error = message ?: ""
-        // Only a failed add restores the add button and locks verify. Failures of 247 or 250 leave
-        // the buttons as they were.
-        if (requestCode == 246) {
-            binding?.verifyUpiButton?.isEnabled = false
-            binding?.addUpiButton?.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding?.loaderAnimation?.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            binding?.loaderAnimation?.playAnimation()
+        }
+        updateControls()
+    }
+
+    /**
+     * Draws the result of the last 246, or a sheet without a result when added is null.
+     */
+    private fun showAddedUpi() {
+        binding?.addedUpiNameText?.text = added?.label
+        binding?.addedUpiNameText?.visibility = if (added == null) View.GONE else View.VISIBLE
+        // For an ID that already exists, the button reads continue.
+        binding?.verifyUpiButton?.text = getString(
+            if (added?.alreadyAdded == true) R.string.continue_text else R.string.verify_upi_id
+        )
+        updateControls()
+    }
+
+    private fun updateControls() {
+        binding?.upiIdEditText?.isEnabled = !requestRunning
+        binding?.verifyUpiButton?.isEnabled = added != null && !requestRunning
+        // An empty field hides the add button, so an empty ID can't be sent from it.
+        val canAdd = added == null && !requestRunning &&
+            !binding?.upiIdEditText?.text.isNullOrEmpty()
+        binding?.addUpiButton?.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     private fun toggleKnowMoreTooltip() {
@@ -256,4 +283,15 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * What a successful 246 leaves behind, with the typed text it belongs to. Serializable, so it
+     * fits in the saved state.
+     */
+    private class AddedUpi(
+        val enteredText: String,
+        val upiId: String?,
+        val label: String?,
+        val alreadyAdded: Boolean
+    ) : Serializable
+
 }
